The method that runs the search expand transition builds the fade of the bar's children, builds the container transition and assembles and starts the set, all in one long body. It attaches lists of listeners in two differently written loops, copies fields into locals of the same name and spells out several package names inline. This makes the two phases and the listener order, which matters here, hard to follow. Make each phase readable on its own and remove the repetition. Timings, listener order, failure on a wrong listener type and the public constructor and fields must stay as they are.

The transition has two phases, a fade of 75 ms and a container animation of 300 ms, and run does everything for both. It opens by creating the AnimatorSet, then leaves it alone while it collects child views, sets up the fade, configures the builder and attaches listeners to the container animator. Only then does it come back to the set and call playSequentially. A reader who wants to know what happens to the set has to hold that variable in mind across two unrelated blocks of setup.

The clearest duplication is in the listeners. The builder's list is walked with a for-each over an unchecked cast to ArrayList<AnimatorListenerAdapter>, and the helper's expandAnimationListeners are walked with a raw Iterator and a while loop that casts each element. Both do the same job: take a collection whose elements are expected to be AnimatorListenerAdapter and attach each one to an animator in iteration order. The different spelling suggests a difference in behaviour that does not exist.

The smaller noise adds up too. The helper, searchBar and targetView fields are copied into locals of the same name, although the fields are final and the copies bring nothing. Four types are written with their full package names, so the lines that matter most are also the longest. The import block already brings in AppBarLayout and AppViewUtils in the ordinary way, so importing the other four fits what is there.

I split the work along the line the behaviour already draws. One private method returns the finished fade animator, another returns the finished container animator, and run creates the set, plays the two in sequence, attaches the set's own listeners and carries on as before. A third, static method takes an Animator and an Iterable<?> and attaches every element after casting it to AnimatorListenerAdapter. It serves both the container animator and the set, since AnimatorSet is an Animator.

I considered only unifying the loops and leaving the rest of run alone. That removes the repetition but keeps the set stranded above two blocks it has nothing to do with. I also considered moving the phases into classes of their own, but each phase needs the same captured fields and is used in one place, so that spreads a short sequence over more files for no gain. Private methods on this class read the fields directly, which also makes the shadowing locals unnecessary.

The parameter type of the shared method deserves a thought. The builder's list is held in a raw ArrayList, and the existing comment says the helper's elements come from a LinkedHashSet. Iterable<?> accepts both without an unchecked cast. The cast moves onto each element, which is where the while loop has it today. In the for-each loop the check also happens per element, when it is assigned to the loop variable, so a wrong element still ends in a ClassCastException at the same point, after the earlier elements have been attached.

Order is what I have to be most careful with. On the container animator, the ExpandedViewShowListener goes on first and the builder's listeners follow, so on start the target becomes visible before the hide listener hides the search bar. The hide listener has to be in the builder's list before that list is copied over. I keep the local builderListeners and the add call exactly where they stand, so the copy still reads the same list object after the same steps.

The construction order of the phases holds as well. Java evaluates arguments from left to right, so passing the two method calls straight to playSequentially builds the fade completely before the container settings are created, as happens now. The AnimatorSet is still created before either of them, and ExpandAnimationEndListener is still added to the set ahead of the helper's registered listeners.

Take a normal run with instant false. Today the fade occupies the first 75 ms and the container animator runs from 75 ms to 375 ms. With the phases split out, the same durations are set on the same animators and they go to playSequentially in the same order, so the result is again 75 and then 300, 375 ms in total. The check of instant comes after the listeners are attached, and I leave it there, so an instant run takes the same path as well.

For the listeners, suppose A and then B are registered on the helper, and A is registered a second time. The LinkedHashSet holds A and B, so the while loop attaches A and then B after the end listener. The shared method iterates the same set and attaches the same two in the same order. If the builder's list holds only the hide listener, the container animator ends up with the show listener followed by the hide listener in both forms. An empty collection attaches nothing in either form.

Some comments have to move with the code. Two of them explain the order on the container animator by pointing at a loop that no longer sits there, and they make nearly the same point twice, so I fold them into one. The remark about the hide listener also mentions the loop below and needs rewording. The 375 ms total describes both phases together, so it belongs beside playSequentially and not inside the method that builds the fade.

Nothing here should be noticeable to a caller: the constructor, the public fields and run keep their signatures, and the new methods are private. A test worth having would pin the order of listeners on the container animator, with the show listener ahead of the hide listener, and check that listeners registered on the helper fire once per transition in registration order. It could also put an object of the wrong type into the registered listeners and expect a ClassCastException, because that is the one failure the shared method has to preserve.

@@ -17,9 +17,12 @@
 import dispatch.ItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.internal.AppViewUtils;
+import com.google.android.material.internal.ExpandCollapseSettings;
+import com.google.android.material.internal.ExpandedViewShowListener;
+import com.google.android.material.internal.PerViewUpdateListener;
+import com.google.android.material.navigation.ZeroAlphaUpdateListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runs the expand transition from the search bar into the target view; the result is kept on the
@@ -44,58 +47,64 @@
     this.instant = instant;
   }
 
-  // Fades out the search bar's content, then plays the transition towards the target view.
-  @Override
-  public final void run() {
-    SearchBarAnimationState helper = this.helper;
-    AnimatorSet set = new AnimatorSet();
-    SearchBar searchBar = this.searchBar;
+  // First phase: fades out the search bar's content for 75 ms while keeping the target hidden.
+  private ValueAnimator createFadeOutAnimator() {
     // The center view is taken out of the faded list so it stays visible while the other content
     // fades.
     ArrayList views = AppViewUtils.getChildren(searchBar);
     if (searchBar.getCenterView() != null) {
       views.remove(searchBar.getCenterView());
     }
-    // The fade runs first for 75 ms, then the container transition for 300 ms, giving 375 ms in
-    // total unless instant.
     ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
     // On each frame, every remaining child is handed to ItemClickListener(7) together with the
     // fade animator.
-    fadeOut.addUpdateListener(new com.google.android.material.internal.PerViewUpdateListener(new ItemClickListener(7), views));
-    View targetView = this.targetView;
+    fadeOut.addUpdateListener(new PerViewUpdateListener(new ItemClickListener(7), views));
     // Holds the target at alpha 0 through the whole fade, so it stays hidden until the container
     // phase's background listener sets it to 1.
-    fadeOut.addUpdateListener(new com.google.android.material.navigation.ZeroAlphaUpdateListener(1, targetView));
+    fadeOut.addUpdateListener(new ZeroAlphaUpdateListener(1, targetView));
     fadeOut.setDuration(75L);
     fadeOut.setInterpolator(RangeMapper.INTERPOLATOR);
-    com.google.android.material.internal.ExpandCollapseSettings builder = SearchBarAnimationState.createExpandCollapseSettings(searchBar, targetView, this.appBarLayout);
+    return fadeOut;
+  }
+
+  // Second phase: the 300 ms container transition from the search bar into the target view.
+  private Animator createContainerAnimator() {
+    ExpandCollapseSettings builder = SearchBarAnimationState.createExpandCollapseSettings(searchBar, targetView, appBarLayout);
     // Must be set before createAnimator, because that is where the settings read the duration.
     builder.duration = 300L;
     SearchBarExpandListener hideListener = new SearchBarExpandListener(helper, searchBar);
     ArrayList builderListeners = builder.listeners;
-    // The hide listener must be in the builder's list before the loop below copies that list onto
-    // the container animator.
+    // The hide listener must be in the builder's list before that list is copied onto the
+    // container animator below.
     builderListeners.add(hideListener);
     Animator containerAnimator = builder.createAnimator(true);
-    // Added before the loop adds the builder's listeners, so on start the target is made visible
-    // before the hide listener hides the search bar.
-    containerAnimator.addListener(new com.google.android.material.internal.ExpandedViewShowListener(builder));
-    // The end-clearing listener is attached first, so it runs before the builder's own listeners
-    // on each event.
-    for (AnimatorListenerAdapter adapter : (ArrayList<AnimatorListenerAdapter>) builderListeners) {
-      containerAnimator.addListener(adapter);
+    // Attached before the builder's listeners, so it runs ahead of them on each event: on start
+    // the target is made visible before the hide listener hides the search bar.
+    containerAnimator.addListener(new ExpandedViewShowListener(builder));
+    addListeners(containerAnimator, builderListeners);
+    return containerAnimator;
+  }
+
+  // Attaches the listeners in iteration order; anything that is not an AnimatorListenerAdapter
+  // fails the cast.
+  private static void addListeners(Animator animator, Iterable<?> listeners) {
+    for (Object listener : listeners) {
+      animator.addListener((AnimatorListenerAdapter) listener);
     }
-    // The container animator starts only after the fade ends, so the 300 ms phase begins 75 ms in.
-    set.playSequentially(fadeOut, containerAnimator);
+  }
+
+  // Fades out the search bar's content, then plays the transition towards the target view.
+  @Override
+  public final void run() {
+    AnimatorSet set = new AnimatorSet();
+    // The container animator starts only after the fade ends, so the 300 ms phase begins 75 ms in,
+    // giving 375 ms in total unless instant.
+    set.playSequentially(createFadeOutAnimator(), createContainerAnimator());
     set.addListener(new ExpandAnimationEndListener(helper));
     // The helper's registered listeners are attached to the whole set, so they fire once per
-    // transition rather than once per phase.
-    Iterator it = helper.expandAnimationListeners.iterator();
-    while (it.hasNext()) {
-      // Elements come from a LinkedHashSet, so they are attached in registration order and each
-      // equal listener only once; anything that is not an AnimatorListenerAdapter fails this cast.
-      set.addListener((AnimatorListenerAdapter) it.next());
-    }
+    // transition rather than once per phase. They come from a LinkedHashSet, so they are attached
+    // in registration order and each equal listener only once.
+    addListeners(set, helper.expandAnimationListeners);
     // Zero duration on the set applies to both child animators, so the views jump to their end
     // state while listeners still run.
     if (this.instant) {
